The default-tab handling in the web view launcher is fragile. When the optional community tab is on and the FAQ tab is chosen as the default, the FAQ tab comes first but the community tab is thrown to the end. The tab bar then shows a different order from the one the screen is built around.

A `defaultTab` value outside the valid range also throws inside the posted UI-thread task, which takes the app down instead of opening the screen.

The chosen tab should come first and the remaining tabs should keep their natural order. An unusable index should simply leave the natural order in place. The tab-building code should also read in display order.

Today `loadFC` posts a Runnable to the UI thread of `MainActivityHolder.ACTIVITY`. That Runnable builds up to three `Tab_config` objects, collects them in an `ArrayList`, and then calls `Collections.swap(tabs, defaultTab, 0)` under a comment saying the default tab is to be moved to the front. A swap is not a move. With the optional tab enabled, the list before the swap is [sq, stages, faq].

For `defaultTab` 1, swapping gives [stages, sq, faq], which happens to match a move. For `defaultTab` 2, the result is [faq, stages, sq]. The community tab, which belongs first in the natural order, lands last, and stages jumps ahead of it. Only the two-tab case, with the option off, is immune, because swapping and moving two elements are the same thing there.

The second problem is the range of `defaultTab`. The Javadoc admits that an index out of range makes `Collections.swap` throw. When `loadFC` is called from a worker thread, that exception does not surface at the call site. It is then raised inside the Runnable on the UI thread, after `loadFC` has already returned. That caller cannot catch it, and the result is an uncaught `IndexOutOfBoundsException` on the main thread.

A mistake here is easy to make. The meaning of the index shifts with `isShequEnable`: stages is 1 when the option is on and 0 when it is off. A caller that keeps the same number for both cases can easily be off by one. Typical examples are a 2 sent while the option is off, or a negative sentinel.

What I want is a true move to the front. I will remove the element at `defaultTab` and reinsert it at position 0, so everything else keeps its relative order. For [sq, stages, faq] with `defaultTab` 2, that gives [faq, sq, stages]. For `defaultTab` 1 it gives [stages, sq, faq], exactly as today. For 0 it leaves the list untouched, also as today. In the two-tab case every valid index behaves exactly as before.

For an index below 0 or at or beyond `tabs.size()`, the move will do nothing. The tabs then stay in their built order and the first one becomes the default. The screen still opens, which I think is the right trade for a UI-thread failure nobody can handle. It is a visible behavior change, so the Javadoc will say it plainly. The Javadoc will also say that the index counts positions in the built order, which still depends on `isShequEnable`.

I considered clamping instead, for example mapping 3 to the last tab. Clamping guesses at what the caller meant. Falling back to the natural order is more predictable and matches what a caller gets with `defaultTab` 0.

I also considered keeping the call to `Collections.swap` after a bounds check. That would fix the crash but keep the scrambled order. Sorting the tabs by some key would be overkill for a list of at most three.

A single `tabs.add(0, tabs.remove(index))` in a small private static method is enough. It is easy to read next to the existing Chinese comment about moving the default tab to the first position, which I will keep. With no other use of `Collections` left, its import goes too.

The second half of the rework is how the list is built. Right now the FAQ tab is constructed first but appended last. A comment has to explain that oddity, and each tab repeats the same four setter calls on its own `Tab_config`. Because the default index is read against the built order, that order should be obvious from the code.

I will add a private static helper that takes the URL and the three drawable ids and returns a configured `Tab_config`. The body then builds and adds each tab in display order: the optional tab, stages, then FAQ.

The account-dependent URL for the optional tab stays exactly as it is, with the same non-null and non-empty test and the same `cb` query value. The stages and FAQ URLs and every drawable id stay as they are too. Only the construction is condensed.

The comment listing the order before reordering still holds and now sits just above the move call. The file header currently says the chosen tab is swapped into first place. It has to say the tab is moved there and that the others keep their order.

Everything after the reordering stays the same: the `Sdk_config` setters, the check on `bindUrL`, the two extras and the `startActivity` call. The method's name and parameter list are unchanged, so existing call sites compile and behave the same for every index that worked before, apart from the one reordering case.

A test should pin down the following cases for the move:
- [sq, stages, faq] with index 2 gives [faq, sq, stages].
- Index 1 gives [stages, sq, faq].
- Index 0 is untouched.
- The two-tab list with index 1 gives [faq, stages].
- Indexes -1 and 3 on the three-tab list, and 2 on the two-tab list, leave the order unchanged instead of throwing.

It should also check that the built list for `isShequEnable` true, with an account, carries the `cb` URL first. With the option off, the list should have exactly stages and then FAQ.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab setup for a web view screen and starts EntryActivity with it, all on the UI thread
- * of the activity held in MainActivityHolder.ACTIVITY. loadFC builds the tabs, swaps the chosen
- * default tab into first place, sets the button and bar images, then sends the setup and the user
- * info map as Intent extras.
+ * of the activity held in MainActivityHolder.ACTIVITY. loadFC builds the tabs, moves the chosen
+ * default tab into first place while the others keep their order, sets the button and bar images,
+ * then sends the setup and the user info map as Intent extras.
  */
 package com.misarel.AndroidClover;
 
@@ -15,14 +15,15 @@
 import com.misarel.webview.Tab_config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class FCLoader {
    /**
     * MainActivityHolder.ACTIVITY must already be set, because both the thread hop and the Intent
-    * use it. defaultTab must be a valid index: 0 to 2 when isShequEnable is true, and 0 to 1
-    * otherwise, or Collections.swap throws.
+    * use it. defaultTab picks the tab shown first: 0 to 2 when isShequEnable is true, and 0 to 1
+    * otherwise, counted in the built order. That tab moves to first place and the others keep
+    * their relative order. Any other value leaves the built order as it is, so the first tab
+    * becomes the default instead of the launch failing.
     */
    public static void loadFC(final boolean isShequEnable,final int defaultTab,final String cb,final String bindUrL,final HashMap<String, Object> userInfo,final String account) {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable(){
@@ -31,41 +32,23 @@
                 Sdk_config sdk = new Sdk_config();
                 ArrayList<Tab_config> tabs = new ArrayList<Tab_config>();
 
-                // This FAQ tab is built first but added to the list last, after the optional tab
-                // and the stages tab.
-                Tab_config tab_faq = new Tab_config();
-                tab_faq.setTab_url("https://fans.game.example/fans/faq.php");
-                tab_faq.setNoselect_bgm(R.drawable.kf);
-                tab_faq.setSelected_bgm(R.drawable.ku2);
-                tab_faq.setTab_top_bgm(R.drawable.upkf);
-
+                // Tabs are built and added in display order: the optional tab, then stages, then
+                // FAQ.
                 if (isShequEnable)
                 {
-                    Tab_config tab_sq = new Tab_config();
                     // A non-null, non-empty account is appended as the cb query value; otherwise
                     // the bare URL is used.
                     String url = account!=null && account.length()>0?"https://fans.game.example/fans/ff.php?cb="+account:"https://fans.game.example/fans/ff.php";
-                    tab_sq.setTab_url(url);
-                    tab_sq.setNoselect_bgm(R.drawable.sq);
-                    tab_sq.setSelected_bgm(R.drawable.sq2);
-                    tab_sq.setTab_top_bgm(R.drawable.upsq);
-                    tabs.add(tab_sq);
+                    tabs.add(buildTab(url, R.drawable.sq, R.drawable.sq2, R.drawable.upsq));
                 }
 
-                Tab_config tab_stages = new Tab_config();
-                String url = "https://fans.game.example/fans/ff.php?route=stages";
-                tab_stages.setTab_url(url);
-                tab_stages.setNoselect_bgm(R.drawable.gl);
-                tab_stages.setSelected_bgm(R.drawable.gl2);
-                tab_stages.setTab_top_bgm(R.drawable.upgl);
-                tabs.add(tab_stages);
+                tabs.add(buildTab("https://fans.game.example/fans/ff.php?route=stages", R.drawable.gl, R.drawable.gl2, R.drawable.upgl));
+                tabs.add(buildTab("https://fans.game.example/fans/faq.php", R.drawable.kf, R.drawable.ku2, R.drawable.upkf));
 
-                // Order before the swap: [sq, stages, faq] when the tab is enabled, or [stages,
+                // Order before the move: [sq, stages, faq] when the tab is enabled, or [stages,
                 // faq] when it is not.
-                tabs.add(tab_faq);
-
                 // 将默认tab移到首位
-                Collections.swap(tabs,defaultTab,0);
+                moveToFront(tabs, defaultTab);
 
                 sdk.setTab_configs(tabs);
                 sdk.setIs_post(true);
@@ -87,4 +70,27 @@
             }
         });
     }
+
+   /**
+    * Builds one tab with its URL and its unselected, selected and top bar images.
+    */
+    private static Tab_config buildTab(String url, int noselectBgm, int selectedBgm, int topBgm) {
+        Tab_config tab = new Tab_config();
+        tab.setTab_url(url);
+        tab.setNoselect_bgm(noselectBgm);
+        tab.setSelected_bgm(selectedBgm);
+        tab.setTab_top_bgm(topBgm);
+        return tab;
+    }
+
+   /**
+    * Moves the tab at index to first place and keeps the others in their relative order. An
+    * index outside the list leaves the order as it is, so the first tab stays the default.
+    */
+    private static void moveToFront(ArrayList<Tab_config> tabs, int index) {
+        if (index <= 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.add(0, tabs.remove(index));
+    }
 }
